The gallery's buttons don't react where they are drawn. Taps are matched against fixed screen ratios, so several kinds of tap fire a button by mistake. A tap in the gap beside the back button leaves the gallery. A tap above the arrows steps the images. While the screen slides in, tapping where back will end up leaves at once.

A release also fires whatever zone it lands in, even if the press began on another button. A cancelled gesture leaves its halo lit.

A button should fire only when it is pressed and released on its drawn image.

Today onTouchEvent turns the touch point into pxratio and pyratio and tests them against hard-coded bands. The back band is 0 < pxratio < 0.5 with pyratio above 0.8. The "more" band is 0.75 < pxratio < 1.0 above 0.8. The "less" band is whatever else has pxratio < 0.75 above 0.8. That last test repeats "pxratio < 1.0f" and has no lower bound, so it also catches pxratio of exactly 0 or 0.5. ACTION_DOWN uses these bands to set a halo flag, and ACTION_UP uses the same bands again to call MainActivity. Nothing connects the two.

The bands do not match what doDraw paints. On a 480 x 800 canvas at rest (w = 0), back is set to x 24..216 and y 656..848. Less is set to 240..336 and more to 360..456, both at y 704..800. The bands are wider in both directions, and they ignore w, the slide offset that doDraw adds to every button's left and right edge.

Three problems follow from the code itself. First, a tap at (228, 780) gives pxratio 0.475 and pyratio 0.975, so it lands in the back band and leaves the gallery, though nothing is drawn there. A tap at (300, 660) gives pyratio 0.825 and counts as "less", though that arrow starts at y 704. Second, during the slide-in at 150 ms, w is 240 and back is drawn at x 264..456. A tap at (100, 700) still starts the exit, even though the user is touching empty background. Third, press on back at (100, 700), drag, and release at (400, 760). ACTION_DOWN lights back's halo, but ACTION_UP sees pxratio 0.833 and calls createTopRatedImageMore. The user never pressed that button.

There is also ACTION_CANCEL. It falls into default, so bProc is false and no flag is cleared. The halo the press lit stays on screen until some later release.

The natural fix is to hit-test against the rectangles the buttons were actually drawn in. After doDraw sets the bounds of m_BtnBack, m_BtnMore and m_BtnLess, I copy those bounds with copyBounds into three Rect fields kept on the view. These snapshots already include the current w, so a tap is always judged against what is on screen in the last frame, during either slide or at rest.

I considered two other ways. One is to just correct the ratio bands. But they would still ignore w, and they would copy the layout math from doDraw into a second place that can drift. The other is to call getBounds on the drawables inside onTouchEvent. resetToZero nulls those drawables, so a touch after that call would fail. Plain Rect fields survive it and cost nothing.

The snapshots come from the same bounds calls that place the images, so the halos, the images and the hit areas cannot disagree. I do not need to touch the per-button drawing code at all. The fields start as empty Rects, and Rect.contains is false for an empty rect. So before the first frame no touch hits anything, which is right because nothing is drawn yet.

For the gesture itself, ACTION_DOWN lights the flag of the button whose rectangle holds the point. ACTION_MOVE drops a lit flag as soon as the point leaves that button's rectangle, so the halo goes out when the finger slides off.

ACTION_UP acts only when the matching flag is still set and the release point is still inside that same rectangle. Back then behaves as before. The m_MoveToAbout latch still guards it, so only the first confirmed release calls playClick, removeEditTexts and createGameFromGallery. The arrows still have no latch. After the branch, all flags are cleared as before.

ACTION_CANCEL gets its own case that clears every flag and returns true. Both UP and CANCEL need to reset the same nine flags, so I move that list into one small private method and call it from both. That keeps the list in one place.

With the new rules, the examples come out differently. The tap at (228, 780) is outside back (right edge 216, exclusive) and left of less (240), so nothing fires. The tap at (300, 660) is above less's top of 704, so nothing fires. The mid-slide tap at (100, 700) misses back, which is drawn at 264..456; a tap at (300, 700) does hit it. For the drag from (100, 700) to (400, 760), the MOVE at (400, 760) clears m_AboutTouched, the UP finds no lit button, and nothing is called.

Edge cases. Rect.contains is half-open, so a point on a right or bottom edge is outside. That is a one-pixel matter, and the three buttons never overlap: on 480 px, back ends at 216, less spans 240..336 and more 360..456.

Back's rectangle runs past the bottom of an 800 px canvas (to 848). That is harmless, since a press never reports y beyond the view.

A MOVE only arrives when the finger moves. If the finger stays still while a button slides out from under it, the halo stays lit until release. The release is then checked against the button's current rectangle, so it still does nothing.

surfaceChanged changes canvasWidth and canvasHeight. The next frame recomputes the bounds and the snapshots, so no extra handling is needed there.

onDraw and onTouchEvent both run on the UI thread, so the Rect fields need no locking. The println of pxratio and pyratio stays as it is.

Some comments must change. The class header says touches are hit-tested by position ratios, which will no longer be true. The release comment talks about "zones". I rewrite both, and add short comments at the new MOVE and CANCEL cases and at the snapshot in doDraw.

Callers should see no difference on a correct tap. MainActivity only reads m_bMovedToLogin, calls resetToZero and setStart, and builds the view, and none of that changes. The like labels still depend only on the bitmaps, m_bShow and m_MoveToAbout.

A test should pin down four things:
- a tap inside back's drawn rectangle leaves the gallery;
- a tap in the gap between back and the arrows does nothing;
- press-on-back, release-on-more calls neither action;
- a cancelled gesture leaves no halo lit.

The existing check that "1 likes" appears on the gallery screen must keep passing.

@@ -3,8 +3,9 @@
  * buttons, and up to four MainActivity bitmaps in a 2 x 2 grid. Everything is shifted by one
  * horizontal offset, so the screen slides in from the right over 300 ms and out to the left after
  * back is released. Each frame doDraw also shows or hides MainActivity's like-count labels, then
- * calls invalidate so frames repeat. Touches are hit-tested by position ratios: a press sets halo
- * flags, and a release calls MainActivity to leave or to step through the images.
+ * calls invalidate so frames repeat. Touches are hit-tested against the rectangles the buttons were
+ * last drawn in: a press lights the halo of the button under it, and a release over that same
+ * button calls MainActivity to leave or to step through the images.
  */
 package jalvazo.cropcapture;
 
@@ -61,6 +62,14 @@
     private Drawable     m_BtnMoreHalo;
     private Drawable     m_BtnLess;
     private Drawable     m_BtnLessHalo;
+    
+    /**
+     * Where back, more and less were drawn in the last frame, slide offset included. They stay
+     * empty until the first frame, so no touch hits a button that has not been drawn yet.
+     */
+    private final Rect   m_BackRect = new Rect();
+    private final Rect   m_MoreRect = new Rect();
+    private final Rect   m_LessRect = new Rect();
 
     
     private int          m_AboutTouched;
@@ -245,6 +254,12 @@
         
         m_BtnLess.setBounds((int)pos+w, (int)bhh, (int)pos+(int)bw+w, (int)bhh+(int)bw);
         m_BtnLess.draw(canvas);
+        
+        // Remember where the three buttons were drawn in this frame, slide offset included, so
+        // onTouchEvent tests taps against what is actually on screen.
+        m_BtnBack.copyBounds(m_BackRect);
+        m_BtnMore.copyBounds(m_MoreRect);
+        m_BtnLess.copyBounds(m_LessRect);
         
         // The grid draws only when the first bitmap exists. The second to fourth are checked only
         // inside this branch, so without a first bitmap every label is hidden even if the others
@@ -390,6 +405,22 @@
         System.out.println("#####Surface about destroyed");
     }
     
+    /**
+     * Clears every touch flag, so no halo stays lit once a gesture has ended or been cancelled.
+     */
+    private void clearTouchFlags()
+    {
+        m_MusicTouched = 0;
+        m_AboutTouched = 0;
+        m_MoreTouched = 0;
+        m_LessTouched = 0;
+        m_HomepageTouched = 0;
+        m_MessageTouched = 0;
+        m_YouTubeTouched = 0;
+        m_TwitterTouched = 0;
+        m_FacebookTouched = 0;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent e){
 
@@ -408,21 +439,17 @@
         
             case MotionEvent.ACTION_DOWN:
 
-                if(0 < pxratio && pxratio < 0.5f &&
-                   0.8f<pyratio)
+                // A press lights only the button whose last drawn rectangle holds it, so taps in
+                // the gaps between buttons, or where a sliding button is not, light nothing.
+                if(m_BackRect.contains((int)px, (int)py))
                 {
                     m_AboutTouched = 1;
-                    
-                    
                 }
-                else if( 0.75f < pxratio && pxratio < 1.0f &&
-                         0.8f<pyratio)
+                else if(m_MoreRect.contains((int)px, (int)py))
                 {
                     m_MoreTouched = 1;
-
                 }
-                else if( pxratio < 0.75f && pxratio < 1.0f &&
-                        0.8f<pyratio)
+                else if(m_LessRect.contains((int)px, (int)py))
                {
                    m_LessTouched = 1;
 
@@ -433,8 +460,9 @@
 
             case MotionEvent.ACTION_UP:
  
-                if(0 < pxratio && pxratio < 0.5f &&
-                   0.8f<pyratio)
+                // A release acts only on the button the press lit, and only while it is still
+                // over that button; sliding off it on the way (see ACTION_MOVE) cancels the click.
+                if(m_AboutTouched == 1 && m_BackRect.contains((int)px, (int)py))
                 {
                     // m_MoveToAbout latches to 1 and nothing in this class clears it. So only the
                     // first release on back starts the leftward exit and calls removeEditTexts and
@@ -452,34 +480,37 @@
                         m_MainActivity.createGameFromGallery();
                     }
                 }
-                else if( 0.75f < pxratio && pxratio < 1.0f &&
-                         0.8f<pyratio)
+                else if(m_MoreTouched == 1 && m_MoreRect.contains((int)px, (int)py))
                 {
                     // Arrow releases have no latch, so each one calls into MainActivity again.
                     m_MainActivity.playClick();
                     m_MainActivity.createTopRatedImageMore();
                 }
-                else if( pxratio < 0.75f && pxratio < 1.0f &&
-                        0.8f<pyratio)
+                else if(m_LessTouched == 1 && m_LessRect.contains((int)px, (int)py))
                {
                    m_MainActivity.playClick();
                    m_MainActivity.createTopRatedImageLess();
                }
                 
                 // Every flag is cleared on any release, wherever it lands, so halos vanish even
-                // when the finger lifts outside every zone.
-                m_MusicTouched = 0;
-                m_AboutTouched = 0;
-                m_MoreTouched = 0;
-                m_LessTouched = 0;
-                m_HomepageTouched = 0;
-                m_MessageTouched = 0;
-                m_YouTubeTouched = 0;
-                m_TwitterTouched = 0;
-                m_FacebookTouched = 0;
+                // when the finger lifts outside every button.
+                clearTouchFlags();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the lit button drops its halo, and the release that follows then
+                // does nothing.
+                if(m_AboutTouched == 1 && !m_BackRect.contains((int)px, (int)py))
+                    m_AboutTouched = 0;
+                if(m_MoreTouched == 1 && !m_MoreRect.contains((int)px, (int)py))
+                    m_MoreTouched = 0;
+                if(m_LessTouched == 1 && !m_LessRect.contains((int)px, (int)py))
+                    m_LessTouched = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow, so drop every halo.
+                clearTouchFlags();
                 break;
             default:
                 bProc = false;
